Two methods in the profile password screen each read the same fields with their own copy of the text-reading expression. The screen relies on validate checking exactly the text that getInformation sends, and today that only holds because two separate copies happen to match. The password-rule check is also one long chained condition repeated per field. I want each field read in one place shared by both methods, and the rule applied to all three values in one step. Toasts, the order of checks and the JSON sent must stay exactly as they are.

Today validate reads the three fields with binding.etCurrentPassword.getText().toString() and the matching expressions for the new and confirmation fields. getInformation then reads the current and new password again with its own copies of those expressions and puts them under "oldPassword" and "newPassword". The comment in validate says the match is checked on the text as typed, which is what getInformation sends. Nothing in the code enforces that promise. It holds only because two independent lines per field are written the same way.

If someone later trims the input in one method, or points one read at a different view, validate and getInformation silently diverge. The screen could then approve one string and send another. That is the weakness I want to remove. The reads should be defined once and shared, so the guarantee in the comment follows from the structure rather than from care.

I plan to give the class two private accessors, getCurrentPassword and getNewPassword. Both methods will call them, and both delegate to a static typedText helper that takes a TextView and returns getText().toString() without trimming. The confirmation field is only used by validate, so it goes straight through typedText without an accessor of its own. The view type is probably an EditText subclass, since getText is called on it today. TextView is its supertype, so taking TextView is enough and keeps the helper general. That needs one new import, android.widget.TextView.

The second duplication is the condition !isValidPassword(a) || !isValidPassword(b) || !isValidPassword(c). I will replace it with allValidPasswords, a varargs helper that loops and returns false at the first value that fails. It is called with the values in the same order, current, new, confirmation. Its short-circuit behaviour then matches the chained ||: later values are not checked once one fails, and the single too-short toast is still shown. The existing comment above that check stays accurate, because every field still passes the same rule before the match is compared.

I considered a different route: keep the three locals in validate and have getInformation reuse values cached during validate. That would add state and make getInformation depend on validate having run first. ProfileActivity does call validate and then getInformation, but coupling them through fields is a worse fix than sharing the read. I also considered a single helper for all three fields. The two named accessors document which values are sent, which is what the JSON keys care about, so I prefer them.

Behaviour must not move. Suppose the three fields hold "secret12", "secret12" and "secret13", and assume all three pass the password rule. Today the chained condition is false, the equals check fails, the mismatch toast is shown, and validate returns false. With the new lines, allValidPasswords returns true, the same equals check fails, and the result is the same toast and the same false. Now suppose the current password is typed as "old pass " with a trailing space and the new one as "newpass1". getInformation today yields oldPassword "old pass " and newPassword "newpass1". With the accessors it yields exactly the same, because typedText does not trim, and the JSONException handling and the returned object are untouched.

Edge cases. An empty field reaches isValidPassword as an empty string, just as before, because getText().toString() on an empty field gives "" either way. The binding is still null before onCreateView. The accessors dereference it at the same moment the old inline reads did, so the precondition noted in the file header is unchanged. Callers see the same public methods with the same signatures, so the activity's calls and the class-name reference in the profile fragment are unaffected.

A test should pin down that the JSON from getInformation equals the raw field text, including surrounding spaces. It should check that a failing current password shows the too-short toast even when new and confirmation differ. It should check that valid but different new and confirmation values show the mismatch toast. Together these fix the order of checks and the "as typed" contract that the shared reads now guarantee.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.vellefen.eresept.R;
@@ -64,15 +65,15 @@
     @Override
     public boolean validate() {
 
-        String strCurrentPassword = binding.etCurrentPassword.getText().toString();
-        String strNewPassword = binding.etNewPassword.getText().toString();
-        String strConfirmPassword = binding.etConfirmPassword.getText().toString();
+        String strCurrentPassword = getCurrentPassword();
+        String strNewPassword = getNewPassword();
+        String strConfirmPassword = typedText(binding.etConfirmPassword);
 
 
         // Every field, the current password included, must pass the same password rule before the
         // match is checked. So a short confirmation shows the length message even when it also
         // differs from the new password.
-        if (!ValidationUtil.isValidPassword(strCurrentPassword) || !ValidationUtil.isValidPassword(strNewPassword) || !ValidationUtil.isValidPassword(strConfirmPassword)) {
+        if (!allValidPasswords(strCurrentPassword, strNewPassword, strConfirmPassword)) {
             showToast(R.string.error_toast_validation_password_too_short);
             return false;
         }
@@ -91,8 +92,8 @@
         JSONObject obj = new JSONObject();
         try {
             // Both passwords go as typed, as the login sends them.
-            obj.put("oldPassword",binding.etCurrentPassword.getText().toString());
-            obj.put("newPassword",binding.etNewPassword.getText().toString());
+            obj.put("oldPassword",getCurrentPassword());
+            obj.put("newPassword",getNewPassword());
         } catch (JSONException e) {
             // Only logs; the object is returned even if a key was not added.
             Logger.e(Log.getStackTraceString(e));
@@ -100,4 +101,39 @@
 
         return obj;
     }
+
+    /**
+     * The current password as typed; the same text is checked by validate and sent by
+     * getInformation.
+     */
+    private String getCurrentPassword() {
+        return typedText(binding.etCurrentPassword);
+    }
+
+    /**
+     * The new password as typed; the same text is compared with the confirmation and sent.
+     */
+    private String getNewPassword() {
+        return typedText(binding.etNewPassword);
+    }
+
+    /**
+     * Text of a field exactly as typed, without trimming.
+     */
+    private static String typedText(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True only if every value passes the password rule; stops at the first that does not,
+     * so the values are checked in the order given.
+     */
+    private static boolean allValidPasswords(String... passwords) {
+        for (String password : passwords) {
+            if (!ValidationUtil.isValidPassword(password)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
